The routing table accepts the same route key twice without complaint: the later screen replaces the earlier one, and callers using that key quietly land on the wrong screen. The table is also reachable before it is completely filled, so a lookup at the wrong moment, or after a failed fill, finds keys missing and navigation silently does nothing.

A key mapped twice should fail on the first lookup, with a message naming the key and both screens, and nobody should ever get a partly filled table. Every existing key must keep opening the same screen, and getRouters must keep its signature.

The table today is a nullable HashMap field. On the first getRouters call the field is null, so setAppRouters runs, assigns an empty HashMap to the field, and then fills it through that same field, one `applicationRouters!![key] = class` statement after another. Two separate weaknesses follow from this arrangement, and both end in navigation that goes wrong without any sign of it.

The first weakness is the plain put. Indexed assignment on a HashMap replaces whatever was stored under the key, and the old value is thrown away. The function's own KDoc admits this: a repeated key keeps only the last class assigned to it. With 52 entries in one function, and with several keys that do not match their class names, a copied line whose key was never adjusted is an easy mistake to make. The compiler has nothing to say about it, because both statements are perfectly valid.

A concrete case shows the effect. Suppose a second statement maps "OfferDetailsActivityRouter" to DriverPackageDetailsActivity further down. Under the present code the lookup returns DriverPackageDetailsActivity, and the existing route to DailyOfferDetailsActivity is simply gone. Under the new code the second assignment throws an IllegalStateException whose message contains the key and the full names of both classes, so the mistake shows itself on the first lookup of any key.

The second weakness is when the map becomes visible. The field is assigned before the first put, so it is already non-null while the table is still filling. If another thread calls getRouters at that moment, it skips the null check and receives an incomplete map. A lookup of "AddPackageActivityRouter", which is the last entry, would then give null. RouterImpl does `RoutingTable.getRouters()?.get(destination) ?: return`, so the user would tap and nothing would happen.

Most navigation probably starts on the main thread, so I do not want to overstate the threading case. There is a second way into the same state, though, and it needs only one thread: anything thrown during the fill leaves the half-filled map in the field. The next getRouters call sees a non-null field and returns that remnant as if it were complete. This matters more once a repeated key throws. If I kept the early assignment, the first lookup would fail loudly, and every later one would quietly work with a truncated table. The two weaknesses therefore have to be solved together.

For the publication half, I make applicationRouters a lazy property whose initializer calls a function that returns the finished map. Kotlin's default lazy mode runs the initializer under a lock and stores the value only after the initializer has returned. Concurrent first callers wait and then receive the same complete map. If the initializer throws, nothing is stored, so the next access runs it again and throws again instead of handing out a fragment.

I considered putting @Synchronized on getRouters and leaving the field as it is. That would stop a second thread from seeing the map mid-fill, but it would still leave a partial map behind after an exception. Building into a local variable and assigning the field at the end would fix the exception case, but it would still need a lock or a volatile field to be correct across threads. The lazy property covers both cases in one declaration, and it also removes the null check and the `!!` on every entry.

For the duplicate half, the entries need something other than a bare HashMap to write into. I add a small private class, UniqueRoutes, which owns the map and has a `set` operator. The operator stores the class and checks that there was no previous value under that key. Because it is an operator, the entries keep their indexed assignment form, and the table still reads as a list of keys and classes. The comments that explain the unusual keys also stay next to the entries they describe.

An extension function on HashMap could do the same check, but it would have to share the name `set` with the standard library's operator, and a reader could not tell from an entry which of the two applies. Comparing the map's size with an expected count would detect a collision, but it could not say which key was at fault, and someone would have to maintain the number. Recording the previous value at the moment of insertion gives exactly the information the message needs.

The check rejects a key that appears twice even when both entries point to the same class. That case is harmless at run time today, but it is still a leftover, and the message makes it obvious because it shows the same class name twice. Two different keys that open one screen remain allowed, since only the key has to be unique. I have compared the 52 keys in the table and they are all distinct, so the new check does not fire on the table as it stands.

Existing lookups do not change. For "HomeActivityRouter" the present code returns HomeActivity, and the new code returns HomeActivity as well. An unknown key such as "HomeActivity" still gives null from the map, and RouterImpl still returns without navigating. I leave that behaviour alone, because it concerns how a missing destination is handled and not how the table is put together. The getRouters signature keeps its nullable HashMap return type, so the safe call in RouterImpl compiles as before and without a new warning.

The filling function no longer sets anything, so its name should say that it builds and returns the map. It is private, so the rename to buildAppRouters stays within this object, but the header comment names the old function twice and must follow. The KDoc on the field, the KDoc about repeated keys and the remark about using `!!` would all become false, so each of them needs new wording. The header should also tell whoever adds a screen that a repeated key throws.

The cost is that a duplicate now breaks all navigation and not just one route, because the whole table refuses to build. I think that is the right trade. The failure does not depend on user input or timing, so it appears the first time anyone navigates in a build that contains the mistake. A wrong screen, by contrast, may go unnoticed until somebody happens to visit it.

A test should call getRouters and assert that it returns 52 entries, that a few of the oddly named keys resolve correctly, for example "ActiveActivityRouter" to ActivationActivity and "ChoosingCityActivityRouter" to ChoosingCitiesActivity, and that two calls return the same instance. Merely calling getRouters in a test also guards against duplicates, because the first lookup throws if one slips in. UniqueRoutes is private, so its message cannot be tested directly without widening its visibility, and I do not think that is worth doing.

@@ -1,10 +1,10 @@
 /*
  * Maps string route keys to Activity classes so callers name screens by string; RouterImpl
  * resolves its destinations here. The map is built once, on the first getRouters call, by
- * setAppRouters, and reused for every later lookup. A key missing from the table makes RouterImpl
- * return without navigating, so each new screen needs its key added in setAppRouters and the
- * identical string used by callers. Keys are free-form text and do not always mirror the class
- * name.
+ * buildAppRouters, and reused for every later lookup. A key missing from the table makes
+ * RouterImpl return without navigating, so each new screen needs its key added in buildAppRouters
+ * and the identical string used by callers. A key added twice throws while the map is being
+ * built. Keys are free-form text and do not always mirror the class name.
  */
 package com.app.amnuhmandriver.routers
 
@@ -67,10 +67,10 @@
 object RoutingTable {
 
     /**
-     * Null until the first getRouters call; setAppRouters then replaces it with the filled map,
-     * and nothing resets it afterward.
-     */
-    private var applicationRouters: HashMap<String, Class<*>>? = null
+     * Built on the first getRouters call and never replaced. lazy stores the map only after
+     * buildAppRouters has returned, so no caller can see a partly filled table.
+     */
+    private val applicationRouters: HashMap<String, Class<*>> by lazy { buildAppRouters() }
 
     /**
      * Lazily builds the table on first use and returns the same map on every later call. The
@@ -78,115 +78,127 @@
      * map like a missing key.
      */
     fun getRouters(): HashMap<String, Class<*>>? {
-        // Only the first call pays for filling the map; later calls go straight to the return.
-        if (applicationRouters == null) {
-            setAppRouters()
-        }
         return applicationRouters
     }
 
     /**
-     * Fills every route in one pass. Entries are plain HashMap puts, so a repeated key would keep
-     * only the last class assigned to it, and the order of the lines has no effect on lookup.
-     */
-    private fun setAppRouters() {
-        // Assigning the new map before the puts lets each following line use !! on the now
-        // non-null field.
-        applicationRouters = HashMap()
+     * Fills every route in one pass and returns the finished map. Entries go through
+     * UniqueRoutes, so a repeated key throws instead of replacing the earlier class, and the
+     * order of the lines has no effect on lookup.
+     */
+    private fun buildAppRouters(): HashMap<String, Class<*>> {
+        val routes = UniqueRoutes()
 
         // Example: routeTo("SplashActivityRouter") finds this entry and builds an Intent for
         // SplashActivity.
-        applicationRouters!!["SplashActivityRouter"] = SplashActivity::class.java
-        applicationRouters!!["ChoosingNationalitiesActivityRouter"] =
+        routes["SplashActivityRouter"] = SplashActivity::class.java
+        routes["ChoosingNationalitiesActivityRouter"] =
             ChoosingNationalitiesActivity::class.java
-        applicationRouters!!["ChoosingCountriesActivityRouter"] =
+        routes["ChoosingCountriesActivityRouter"] =
             ChoosingCountriesActivity::class.java
         // Keys and class names differ in places: this key is singular while the class is
         // ChoosingCitiesActivity, so callers must use the key exactly as written here.
-        applicationRouters!!["ChoosingCityActivityRouter"] = ChoosingCitiesActivity::class.java
-        applicationRouters!!["ChoosingCarBrandActivityRouter"] =
+        routes["ChoosingCityActivityRouter"] = ChoosingCitiesActivity::class.java
+        routes["ChoosingCarBrandActivityRouter"] =
             ChoosingCarBrandsActivity::class.java
-        applicationRouters!!["ChoosingCarPackageActivityRouter"] =
+        routes["ChoosingCarPackageActivityRouter"] =
             ChoosingCarPackagesActivity::class.java
-        applicationRouters!!["ChoosingCarColorActivityRouter"] =
+        routes["ChoosingCarColorActivityRouter"] =
             ChoosingCarColorsActivity::class.java
-        applicationRouters!!["ChoosingBrandModelActivityRouter"] =
+        routes["ChoosingBrandModelActivityRouter"] =
             ChoosingBrandModelsActivity::class.java
         // Each sign-up step is its own key and its own Activity class.
-        applicationRouters!!["SignUpStepOneActivityRouter"] = SignUpStepOneActivity::class.java
-        applicationRouters!!["SignUpStepTwoActivityRouter"] = SignUpStepTwoActivity::class.java
-        applicationRouters!!["SignUpStepThreeActivityRouter"] = SignUpStepThreeActivity::class.java
-        applicationRouters!!["VideoActivityRouter"] = VideoActivity::class.java
-        applicationRouters!!["HomeActivityRouter"] = HomeActivity::class.java
-        applicationRouters!!["LoginActivityRouter"] = LoginActivity::class.java
+        routes["SignUpStepOneActivityRouter"] = SignUpStepOneActivity::class.java
+        routes["SignUpStepTwoActivityRouter"] = SignUpStepTwoActivity::class.java
+        routes["SignUpStepThreeActivityRouter"] = SignUpStepThreeActivity::class.java
+        routes["VideoActivityRouter"] = VideoActivity::class.java
+        routes["HomeActivityRouter"] = HomeActivity::class.java
+        routes["LoginActivityRouter"] = LoginActivity::class.java
         // The first-run permission screen (background location and battery optimisation).
-        applicationRouters!!["PermissionActivityRouter"] = RequestBackgroundPermissionActivity::class.java
+        routes["PermissionActivityRouter"] = RequestBackgroundPermissionActivity::class.java
         // The screens from the orderCycle package each get their own key, from received through
         // finish-and-rate.
-        applicationRouters!!["ReceivedOrderActivityRouter"] = ReceivedOrderActivity::class.java
-        applicationRouters!!["AcceptedOrderActivityRouter"] = AcceptedOrderActivity::class.java
-        applicationRouters!!["OnTheWayOrderActivityRouter"] = OnTheWayOrderActivity::class.java
-        applicationRouters!!["StartedOrderActivityRouter"] = StartedOrderActivity::class.java
-        applicationRouters!!["FinishAndRateOrderActivityRouter"] = FinishAndRateOrderActivity::class.java
-        applicationRouters!!["CaptainGateActivityRouter"] = CaptainGateActivity::class.java
-        applicationRouters!!["PreviousOrdersActivityRouter"] = PreviousOrdersActivity::class.java
-        applicationRouters!!["ChoosingCommunicationTypeActivityRouter"] =
+        routes["ReceivedOrderActivityRouter"] = ReceivedOrderActivity::class.java
+        routes["AcceptedOrderActivityRouter"] = AcceptedOrderActivity::class.java
+        routes["OnTheWayOrderActivityRouter"] = OnTheWayOrderActivity::class.java
+        routes["StartedOrderActivityRouter"] = StartedOrderActivity::class.java
+        routes["FinishAndRateOrderActivityRouter"] = FinishAndRateOrderActivity::class.java
+        routes["CaptainGateActivityRouter"] = CaptainGateActivity::class.java
+        routes["PreviousOrdersActivityRouter"] = PreviousOrdersActivity::class.java
+        routes["ChoosingCommunicationTypeActivityRouter"] =
             ChoosingCommunicationTypesActivity::class.java
         // These two keys match their class names exactly, unlike some entries in this table.
-        applicationRouters!!["CommonQuestionsActivityRouter"] = CommonQuestionsActivity::class.java
-        applicationRouters!!["ContactUsActivityRouter"] = ContactUsActivity::class.java
+        routes["CommonQuestionsActivityRouter"] = CommonQuestionsActivity::class.java
+        routes["ContactUsActivityRouter"] = ContactUsActivity::class.java
         // Three classes from the wallet package follow, each reachable only by its own string.
-        applicationRouters!!["WalletBalanceActivityRouter"] = WalletBalanceActivity::class.java
-        applicationRouters!!["WalletActivityRouter"] = WalletActivity::class.java
-        applicationRouters!!["AmountActivityRouter"] = AmountActivity::class.java
+        routes["WalletBalanceActivityRouter"] = WalletBalanceActivity::class.java
+        routes["WalletActivityRouter"] = WalletActivity::class.java
+        routes["AmountActivityRouter"] = AmountActivity::class.java
         // Another key that does not match its class name: lookups with this string open
         // ChargeByAmnuhCardActivity.
-        applicationRouters!!["ChargeByZaydCardActivityRouter"] = ChargeByAmnuhCardActivity::class.java
-        applicationRouters!!["SettingsActivityRouter"] = SettingsActivity::class.java
+        routes["ChargeByZaydCardActivityRouter"] = ChargeByAmnuhCardActivity::class.java
+        routes["SettingsActivityRouter"] = SettingsActivity::class.java
         // Routes under a different name: this key opens PreviousOrderDetailsActivity from the
         // previous-orders package.
-        applicationRouters!!["FinishedOrderDetailsActivityRouter"] =
+        routes["FinishedOrderDetailsActivityRouter"] =
             PreviousOrderDetailsActivity::class.java
-        applicationRouters!!["UpdateProfileActivityRouter"] = UpdateProfileActivity::class.java
-        applicationRouters!!["InviteCaptainActivityRouter"] = InviteCaptainActivity::class.java
-        applicationRouters!!["InviteClientActivityRouter"] = InviteClientActivity::class.java
-        applicationRouters!!["OffersActivityRouter"] = OffersActivity::class.java
-        applicationRouters!!["MyCarsActivityRouter"] = MyCarsActivity::class.java
-        applicationRouters!!["RegisterCarActivityRouter"] = RegisterCarActivity::class.java
+        routes["UpdateProfileActivityRouter"] = UpdateProfileActivity::class.java
+        routes["InviteCaptainActivityRouter"] = InviteCaptainActivity::class.java
+        routes["InviteClientActivityRouter"] = InviteClientActivity::class.java
+        routes["OffersActivityRouter"] = OffersActivity::class.java
+        routes["MyCarsActivityRouter"] = MyCarsActivity::class.java
+        routes["RegisterCarActivityRouter"] = RegisterCarActivity::class.java
         // This generic offer-details key resolves to DailyOfferDetailsActivity; the driver-package
         // details screen has its own key on the next line.
-        applicationRouters!!["OfferDetailsActivityRouter"] = DailyOfferDetailsActivity::class.java
-        applicationRouters!!["DriverPackageDetailsActivityRouter"] = DriverPackageDetailsActivity::class.java
+        routes["OfferDetailsActivityRouter"] = DailyOfferDetailsActivity::class.java
+        routes["DriverPackageDetailsActivityRouter"] = DriverPackageDetailsActivity::class.java
         // From here on several classes are written with fully qualified names; they are the same
         // classes already imported above, so these entries behave exactly like the short-name
         // ones.
-        applicationRouters!!["InvitationsRevenueActivityRouter"] =
+        routes["InvitationsRevenueActivityRouter"] =
             com.app.amnuhmandriver.ui.generals.invitationsRevenue.InvitationsRevenueActivity::class.java
-        applicationRouters!!["NotificationsActivityRouter"] =
+        routes["NotificationsActivityRouter"] =
             com.app.amnuhmandriver.ui.notifications.NotificationsActivity::class.java
-        applicationRouters!!["ChatActivityRouter"] = com.app.amnuhmandriver.ui.chats.ChatActivity::class.java
-        applicationRouters!!["MobileActivityRouter"] =
+        routes["ChatActivityRouter"] = com.app.amnuhmandriver.ui.chats.ChatActivity::class.java
+        routes["MobileActivityRouter"] =
             com.app.amnuhmandriver.ui.authentication.forgetPassword.mobile.MobileActivity::class.java
-        applicationRouters!!["CodeActivityRouter"] =
+        routes["CodeActivityRouter"] =
             com.app.amnuhmandriver.ui.authentication.forgetPassword.code.CodeActivity::class.java
-        applicationRouters!!["TermsActivityRouter"] =
+        routes["TermsActivityRouter"] =
             com.app.amnuhmandriver.ui.generals.terms.TermsActivity::class.java
-        applicationRouters!!["AdminApprovalActivityRouter"] =
+        routes["AdminApprovalActivityRouter"] =
             com.app.amnuhmandriver.ui.authentication.signUp.adminApproval.AdminApprovalActivity::class.java
-        applicationRouters!!["WorkWithUsOptionsActivityRouter"] =
+        routes["WorkWithUsOptionsActivityRouter"] =
             com.app.amnuhmandriver.ui.generals.workWithUsOptions.WorkWithUsOptionsActivity::class.java
         // The key reads "Active" but the target is ActivationActivity from the sign-up activation
         // package.
-        applicationRouters!!["ActiveActivityRouter"] =
+        routes["ActiveActivityRouter"] =
             com.app.amnuhmandriver.ui.authentication.signUp.activation.ActivationActivity::class.java
-        applicationRouters!!["WeekTripsActivityRouter"] =
+        routes["WeekTripsActivityRouter"] =
             com.app.amnuhmandriver.ui.generals.captainGate.weekTrips.WeekTripsActivity::class.java
-        applicationRouters!!["AboutAppActivityRouter"] = AboutAppActivity::class.java
-        applicationRouters!!["UpdatePasswordActivityRouter"] = UpdatePasswordActivity::class.java
+        routes["AboutAppActivityRouter"] = AboutAppActivity::class.java
+        routes["UpdatePasswordActivityRouter"] = UpdatePasswordActivity::class.java
         // The last entry; a new screen is added by putting one more line here and passing the same
         // key string to the router.
-        applicationRouters!!["AddPackageActivityRouter"] = AddPackageActivity::class.java
-
+        routes["AddPackageActivityRouter"] = AddPackageActivity::class.java
+
+        return routes.routers
     }
 
+    /**
+     * Collects the entries for buildAppRouters and refuses a key that is already taken, even when
+     * both entries name the same class.
+     */
+    private class UniqueRoutes {
+
+        val routers = HashMap<String, Class<*>>()
+
+        operator fun set(key: String, screen: Class<*>) {
+            val previous = routers.put(key, screen)
+            check(previous == null) {
+                "Route key $key is mapped to both ${previous?.name} and ${screen.name}"
+            }
+        }
+    }
+
 }
